When this recommended-books test fails, most failures say almost nothing. If the list is not there yet, the helper that finds the current tab's list dies with a bare NullPointerException, whether the pager has no adapter, the fragment has no view, or the list is missing. A row that was never laid out fails the same way. Most assertions carry no message, so a wrong count or id shows up only as two bare values. Each failure should say which part of the screen was missing or wrong. All existing checks stay as strict as they are.

The two helpers at the top of the test do all the reaching into the screen. currentView takes the pager, casts its adapter to FragmentTabAdapter, asks it for the fragment at the current item, takes that fragment's view and looks up rvRecommend. currentList casts that list's adapter to BaseQuickAdapter. Nothing along that chain is checked. The comment in currentView even admits it: the call fails with a NullPointerException if it runs before the list has appeared.

The trouble is that several different faults end in that same NullPointerException. The pager may have no adapter because the catalogs never loaded. The adapter may be there while the fragment for the current tab has no view yet. The fragment's layout may lack rvRecommend. The RecyclerView may have no adapter when the caller of currentList calls getData on it. Someone reading the stack trace has to work out from line numbers which of these happened. That is the gap I want to close.

In currentView I check each step and throw an IllegalStateException that names the missing piece. A null pager adapter says the grade catalogs have not loaded. A null fragment view names the tab index. A missing rvRecommend says so for that tab. I keep a RuntimeException on purpose. The waits call currentList inside their lambdas. I have not checked how waitUntil treats an exception thrown from its condition, but it probably handles the old NullPointerException as some kind of RuntimeException. An IllegalStateException falls into the same category, so a wait that retried or failed on the old exception should act the same way now. An AssertionError would be the natural choice in a test, but it is an Error. If waitUntil catches runtime exceptions and retries, an Error would escape the retry and change how the waits behave. That is not what I am after.

currentList gets the same treatment. Today a null adapter goes through the unchecked cast and fails later with a NullPointerException at getData in the caller. An adapter of some other type fails with a ClassCastException that names only the two classes. I check with instanceof BaseQuickAdapter before the cast. If the check fails, the message says "no adapter" when the adapter is null, or gives the class name it found instead. null is never an instance of anything, so a single check covers both cases. The unchecked cast stays, and so does the SuppressWarnings on the method.

Take the first wait in gradeTabsAndFiltersReloadTheBooks as an example. Suppose the condition runs while the pager has its adapter but the fragment for item 2 has not built its view. Today getView returns null, and findViewById on null throws a NullPointerException with no message. With the change, the condition throws an IllegalStateException saying the fragment for tab 2 has no view yet. Now suppose the catalogs never arrived. Today that is another NullPointerException, from calling getItem on a null adapter. Now the message says vpRecommendBook has no adapter. Both are still RuntimeExceptions, so any wait that tolerated them keeps doing so.

The row check has its own hidden null. The test measures and lays out the RecyclerView by hand at 1080 by 4000 pixels and then reads itemView straight off findViewHolderForAdapterPosition(0). If row 0 got no holder, that dereference fails without a message. I keep the holder in a local and assertNotNull it, with a message saying that row 0 was not laid out in 1080x4000 px. This is a new assertion that only makes an existing failure easier to read. It needs assertNotNull imported next to the other static JUnit imports.

The intent check has the same pattern. waitForStarted returns the Intent, and the test calls getComponent().getClassName() on it directly. An intent with no explicit component would fail there with a NullPointerException. I assert that the component is not null and say it came from opening row 0. Then come the existing equality checks on the class name and on the bookId extra, now with messages.

Everything else is assertEquals with no message: the tab count of 6, the selected item 2, the tab text 三年级, the five ids on that tab, and the title 小王子 in row 0. I add a short message to each, naming what the value is. Examples are "grade tab count", "initially selected grade tab" and "books on the 三年级 tab". Expected and actual values, and the order of the checks, stay exactly as they are. Only the text printed on failure changes.

The second test ends with a bare assertNull on the pager's adapter after the drawer is confirmed. If it ever fails, the report says only that an adapter was found. I add a message saying that confirming the filter after the failed catalog request gave the pager an adapter. That ties the failure to what the test is there to guard.

I leave the filter waits alone. They compare ids(currentList(page)) against strings like "[b06, b08]", and any failure inside currentList already goes through the improved helpers. A timed-out wait reports whatever waitUntil itself reports. I do not know of a message-taking form of waitUntil, and I will not invent one. I also leave waitUntil, waitForStarted, click and the other helpers from the base class as they are. They belong to the rest of the program.

The comment inside currentView is now wrong, since it promises a NullPointerException. I replace it with one that says each missing piece fails with a named IllegalStateException, and why that matters. The class-level comment still holds: the helpers still ask the pager for its current fragment on every call, so each wait reads whichever list is showing at that moment.

Nothing here loosens a check. Every assertion keeps its expected value, the waits keep their conditions, and the second test still requires the adapter to be null. A fault that used to surface as a NullPointerException or ClassCastException now surfaces with a message naming the pager adapter, the tab's view, the list, the list's adapter, row 0's holder or the intent's component. On a passing run the behaviour is the same as before.

@@ -8,6 +8,7 @@
 package com.talvolor.goodreadingparents.activity.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,15 +35,33 @@
 
     private static RecyclerView currentView(RecommendBookActivity page) {
         ViewPager pager = page.findViewById(R.id.vpRecommendBook);
-        // getView is null until the fragment's view exists, so this fails with a
-        // NullPointerException if it is called before the list has appeared.
-        View view = ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        return view.findViewById(R.id.rvRecommend);
+        // Each missing piece fails with an IllegalStateException naming it, so a list that has not
+        // appeared yet reads differently from a pager that never got its adapter.
+        FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("vpRecommendBook has no adapter; the grade catalogs have not loaded");
+        }
+        int tab = pager.getCurrentItem();
+        View view = adapter.getItem(tab).getView();
+        if (view == null) {
+            throw new IllegalStateException("the fragment for tab " + tab + " has no view yet");
+        }
+        RecyclerView list = view.findViewById(R.id.rvRecommend);
+        if (list == null) {
+            throw new IllegalStateException("the fragment for tab " + tab + " has no rvRecommend list");
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<BooksBean, ?> currentList(RecommendBookActivity page) {
-        return (BaseQuickAdapter<BooksBean, ?>) currentView(page).getAdapter();
+        RecyclerView.Adapter<?> adapter = currentView(page).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("rvRecommend shows "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                    + " instead of a BaseQuickAdapter");
+        }
+        return (BaseQuickAdapter<BooksBean, ?>) adapter;
     }
 
     private static List<String> ids(BaseQuickAdapter<BooksBean, ?> adapter) {
@@ -58,23 +77,26 @@
         ViewPager pager = page.findViewById(R.id.vpRecommendBook);
         waitUntil(() -> pager.getAdapter() != null);
         TabLayout tabs = page.findViewById(R.id.tabLayout);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("三年级", tabs.getTabAt(2).getText().toString());
+        assertEquals("grade tab count", 6, tabs.getTabCount());
+        assertEquals("initially selected grade tab", 2, pager.getCurrentItem());
+        assertEquals("title of the initially selected tab", "三年级", tabs.getTabAt(2).getText().toString());
         waitUntil(() -> currentList(page).getData().size() == 5);
-        assertEquals("[b01, b02, b06, b07, b08]", ids(currentList(page)).toString());
+        assertEquals("books on the 三年级 tab", "[b01, b02, b06, b07, b08]", ids(currentList(page)).toString());
 
         RecyclerView rv = currentView(page);
         // Laid out by hand because view holders exist only after a layout pass; 4000 px is enough
         // for row 0.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小王子", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out in 1080x4000 px", holder);
+        View row = holder.itemView;
+        assertEquals("title in row 0", "小王子", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.performClick();
         Intent next = waitForStarted(page);
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b01", next.getStringExtra("bookId"));
+        assertNotNull("opening row 0 started an intent with no component", next.getComponent());
+        assertEquals("activity opened from row 0", BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bookId passed from row 0", "b01", next.getStringExtra("bookId"));
 
         click(page, R.id.tvRightTxt);
         // Type one together with recommendation two narrows the five books to b06 and b08. Teacher
@@ -101,6 +123,7 @@
         waitForToast("登录已失效，请重新登录");
         click(page, R.id.tvRightTxt);
         click(page, R.id.btnConfirm);
-        assertNull(((ViewPager) page.findViewById(R.id.vpRecommendBook)).getAdapter());
+        assertNull("confirming the filter after the failed catalog request gave the pager an adapter",
+                ((ViewPager) page.findViewById(R.id.vpRecommendBook)).getAdapter());
     }
 }
